A branch preparation lists the ingredient rows of each stage with their weights, but nothing says what a stage weighs in all. Someone at the scale has to add the rows up by hand, which is slow and easy to get wrong with weights to 0.1 g. Each parsed stage should also carry the total weight of its rows, as decimal text without trailing zeros. When a stage has no rows, or a row's weight is missing, negative or not a number, the total must be reported as unknown, never as a partial sum. Names, rows and weight texts stay as they are.

Today `IngredientGroup` holds a name and a list of `IngredientItem`, and `parseIngredientGroups` fills it directly from the reply. Each row gets the trimmed `ingredientName` and whatever `optString("weight")` returns, and that is all a stage knows about its weight. The weights are texts, so any screen that wants a stage total has to parse them and decide for itself what to do with a bad one. The parser is the better home for that, because it already has every row of the stage at hand.

I add `totalWeight` to `IngredientGroup` as a nullable text, and the parser fills it. A text matches `IngredientItem.weight`, which is also a `String`, so a screen can show both in the same way. Null stands for a total that is not known. An empty string would say this less clearly, and "0" would be a wrong claim about a stage whose rows could not be read.

The new field comes last in the constructor and defaults to null, so Kotlin code that builds a group from a name and items still compiles. The fields carry `@JvmField`, which suggests that access from Java matters, so I also put `@JvmOverloads` on the constructor to keep its two-argument form. A code path that builds a group by hand gets null, which is honest, since nothing has summed its rows. `IngredientItem` itself does not change, so the import code that builds preview rows from it is unaffected.

The alternative is to compute the total inside the class from `items`. That would cover hand-built groups too, but it would put number parsing into a type that is otherwise a plain record of what was parsed. One consequence of my choice is that `copy` with different items keeps the old total, so anyone who replaces the rows has to replace the total as well. Equality also takes the total into account, which makes no difference between two groups parsed from the same stage.

For the arithmetic I use `BigDecimal`, as `toPlainDecimalString` already does. Weights to 0.1 g are exactly the values where adding doubles can leave a long binary tail, and a total such as 0.30000000000000004 is useless at a scale. The formatting rule is already present in `toPlainDecimalString`: zero becomes `BigDecimal.ZERO`, anything else loses its trailing zeros, and the result is printed without an exponent. I move that expression into a private helper on `BigDecimal` and call it from both places. `toPlainDecimalString` therefore gives the same results as before, including returning text that is not a decimal untouched.

Take a stage with two rows weighing "12.5" and "7.5". Under the present lines it yields the two rows and no total. Under the new lines the rows are the same, the sum is 20.0, and `totalWeight` is "20". With "2.500" and "100" the row texts still read "2.500" and "100", because I do not reformat them, and the total is "102.5".

The unknown cases need the most care. If the second row has no weight, `optString` gives an empty string, `toBigDecimalOrNull` returns null, and the whole total becomes null. Skipping that row and showing "12.5" would look like the full weight of the stage, which is worse than showing nothing. A text with a unit in it, such as "12 g", is treated the same way, and so is a negative number, since neither can be counted as a plain weight. A stage without rows also gets null, because there is nothing to weigh, while a stage whose only row weighs "0.0" gets "0".

In the parser, the rows now have to exist before the group is built, so I collect them in a local list and pass that list both to the group and to the sum. Reading the name after the rows has no effect on the result, since both only read from the JSON objects. A row that is not an object still fails in `getJSONObject`, as it does now.

A test should parse one reply with several stages and pin down the "20" and "102.5" totals, a null for an empty stage, and a null for a stage with one blank weight among good ones. It should also check that the row texts come through unchanged, and that `toPlainDecimalString` still turns "2.500" into "2.5" and leaves "100" alone. Whether a screen then shows the total, and what it shows for null, still has to be decided where the stages are drawn.

@@ -2,7 +2,8 @@
  * What the loaders of SelectionEffect.kt read (the share-code preview, the picked image, the
  * branch preparation), written from their reads: the preview of a shared recipe
  * (RecipeSummary, its first ingredient rows as IngredientItem), the server's preview and
- * branch-preparation calls, the JSON text and decimal helpers, and the decoding of a picked image.
+ * branch-preparation calls, the total weight of each branch stage, the JSON text and decimal
+ * helpers, and the decoding of a picked image.
  */
 package unnamed
 
@@ -31,10 +32,14 @@
     @JvmField val weight: String,
 )
 
-/** One stage of a recipe's branch preparation and the ingredient rows it adds. */
-data class IngredientGroup(
+/**
+ * One stage of a recipe's branch preparation, the ingredient rows it adds and their total weight
+ * as a decimal text, null when the total is not known.
+ */
+data class IngredientGroup @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val items: List<IngredientItem>,
+    @JvmField val totalWeight: String? = null,
 )
 
 /** The preview of a share code (GET recipe-shares/{code}); refused without a signed-in account. */
@@ -46,17 +51,15 @@
 /** The branch preparation of a recipe without a plan (its stages), weights whole or to 0.1 g. */
 fun ApiClient.fetchIngredients(recipeId: String, precise: Boolean): JSONArray = fetchBranchPreparation(recipeId, null, precise)
 
-/** The stages of a branch preparation reply, each with its ingredient rows. */
+/** The stages of a branch preparation reply, each with its ingredient rows and their total weight. */
 fun parseIngredientGroups(stages: JSONArray): List<IngredientGroup> = (0 until stages.length()).map { index ->
     val stage = stages.getJSONObject(index)
     val items = stage.optJSONArray("items") ?: JSONArray()
-    IngredientGroup(
-        optTrimmedString("name", stage) ?: "",
-        (0 until items.length()).map { itemIndex ->
-            val item = items.getJSONObject(itemIndex)
-            IngredientItem(optTrimmedString("ingredientName", item) ?: "", item.optString("weight"))
-        }
-    )
+    val rows = (0 until items.length()).map { itemIndex ->
+        val item = items.getJSONObject(itemIndex)
+        IngredientItem(optTrimmedString("ingredientName", item) ?: "", item.optString("weight"))
+    }
+    IngredientGroup(optTrimmedString("name", stage) ?: "", rows, totalWeightText(rows.map { it.weight }))
 }
 
 /** The string under key, trimmed, or null when it is missing, null or blank. */
@@ -68,7 +71,26 @@
 /** A decimal text without trailing zeros ("2.500" -> "2.5", "100" stays); other text as it is. */
 fun String.toPlainDecimalString(): String {
     val decimal = trim().toBigDecimalOrNull() ?: return this
-    return (if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()).toPlainString()
+    return decimal.toPlainText()
+}
+
+/** This decimal as a text without trailing zeros or exponent; zero is "0" whatever its scale. */
+private fun BigDecimal.toPlainText(): String =
+    (if (signum() == 0) BigDecimal.ZERO else stripTrailingZeros()).toPlainString()
+
+/**
+ * The sum of weight texts as a decimal text without trailing zeros. Null when there is nothing to
+ * sum, or when one text is not a number or is negative: a partial sum would pass for the full weight.
+ */
+private fun totalWeightText(weights: List<String>): String? {
+    if (weights.isEmpty()) return null
+    var total = BigDecimal.ZERO
+    for (weight in weights) {
+        val decimal = weight.trim().toBigDecimalOrNull() ?: return null
+        if (decimal.signum() < 0) return null
+        total = total.add(decimal)
+    }
+    return total.toPlainText()
 }
 
 /** Decodes a picked image; an unreadable one fails with a message. */
